When the muscle-group checklist cannot render, the errors are unhelpful. An unloaded group list gives only the generic "lateinit property groups has not been initialized". A selection state that does not hold a set of group ids fails with a bare cast error. Both failures should say what the checklist expected and what it found.

The checklist reads `ExerciseDetails.groups` and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("groups")`. That produces the stock message "lateinit property groups has not been initialized". It does not say that the checklist needs the groups loaded before it composes, so the message gives no hint about the load-order mistake behind it.

Inside the loop, each row does `((Set) this.selectedIds.getValue()).contains(muscleGroup.id)`. If the state holds something other than a set, the failure is a raw cast error. With an `ArrayList`, for example, the message is roughly "java.util.ArrayList cannot be cast to java.util.Set", with nothing pointing at `selectedIds`. A null value gives a bare NullPointerException.

For the missing groups, I keep the exception type and switch to `Intrinsics.throwUninitializedProperty(message)` from the same Kotlin runtime class. It throws the same UninitializedPropertyAccessException, but with a sentence I write. Anything catching that type keeps working. The comment above the check still describes the behaviour and only needs to mention the clearer message.

For the selection, I read `selectedIds.getValue()` once, before the row loop, and check it with instanceof. If it is not a Set, I throw an IllegalStateException naming `selectedIds`, the expected Set of group ids, and the actual class name, or "null". The loop then calls `contains` on that local. Reading once is safe because the state is read inside one composition pass, so every row already saw the same value. The "recomputed on each composition" comment stays true.

One edge case: an invalid selection now fails even when every group was filtered out and no row would have touched it. Before, it failed only if at least one non-"stretch" group existed. I think failing early is right, because the value is wrong either way.

With groups null, the message changes from the lateinit text to "Muscle groups are not loaded: ExerciseDetails.groups must be set before the group checklist is composed". With `selectedIds` holding an ArrayList, the message becomes "Group checklist expects a Set of group ids in selectedIds, but found java.util.ArrayList". A test should pin both messages and check that a valid Set still marks the matching rows.

@@ -74,10 +74,10 @@
             ExerciseDetails.showLabeledRow(fullBodyLabel, this.fullBody, (H1.a_2) fullBodyAction, composer, 384);
             composer.U(-955782186);
             // groups must be loaded before this content composes. A null value ends composition
-            // with an exception.
+            // with an uninitialized-property exception that says what was expected.
             Iterable iterable = ExerciseDetails.groups;
             if (iterable == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("groups");
+                Intrinsics.throwUninitializedProperty("Muscle groups are not loaded: ExerciseDetails.groups must be set before the group checklist is composed");
                 throw null;
             }
             ArrayList arrayList = new ArrayList();
@@ -88,12 +88,19 @@
                     arrayList.add(obj4);
                 }
             }
+            // The selection must be a Set of group ids; anything else is reported with its type.
+            Object selectionValue = this.selectedIds.getValue();
+            if (!(selectionValue instanceof Set)) {
+                throw new IllegalStateException("Group checklist expects a Set of group ids in selectedIds, but found "
+                        + (selectionValue == null ? "null" : selectionValue.getClass().getName()));
+            }
+            Set selection = (Set) selectionValue;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 MuscleGroup muscleGroup = (MuscleGroup) it.next();
                 String string = muscleGroup.name.toString();
                 // Recomputed on each composition from the current selection set.
-                boolean selected = ((Set) this.selectedIds.getValue()).contains(muscleGroup.id);
+                boolean selected = selection.contains(muscleGroup.id);
                 composer.U(-1266979764);
                 boolean groupChanged = composer.h(muscleGroup);
                 Object groupAction = composer.K();
